When the gradient seek bar is laid out narrower than its height inside the padding, its track runs right to left, and touches do nothing yet still stop a scrolling parent from taking the gesture. When vertical padding uses up the whole height, touches still change the offset. A view this small should keep its thumb within bounds, or draw nothing if no space remains, and leave touches it cannot use to default handling.

`thumbRadius` is derived from the height alone, and both `onDraw` and `onTouchEvent` compute the ends of the track from it. That holds only while the width inside the padding is at least two radii and the padding leaves some height. Neither condition is guaranteed by a layout, and the two methods treat the failure differently: `onTouchEvent` checks `right > left`, while `onDraw` goes straight on with whatever values it gets.

Take a view 60 px wide and 96 px high without padding. The radius is 48, so `left` is 48 and `right` is 12, and a position interpolated between them moves left as the offset grows. A touch there changes nothing, but `requestDisallowInterceptTouchEvent` has already been called and the method returns true, so a parent list cannot scroll from that spot. The opposite failure needs a view 200 px wide and 10 px high, with 10 px of padding at the top and bottom and none at the sides. The radius is -5, `left` is -5 and `right` is 205, so the `right > left` check passes, and a touch at x = 100 sets the offset to 0.5 and calls `listener` although no space is left for a thumb.

I could return early from `onDraw` whenever `right <= left`, but that would blank a view that can still usefully show the selected colour, including a square one where the thumb fits exactly. Taking the radius from the smaller inner side, with 0 as its lower bound, fixes the geometry at its source. The 60 by 96 view then gets radius 30 with `left` and `right` both at 30, so the thumb sits in the middle. `centerY` can no longer be `paddingTop + radius`, because that would put it at 30 instead of 48, so it has to come from the inner height. The 200 by 10 view gets radius 0, and `onDraw` returns before drawing anything.

In `onTouchEvent` the size check has to come before the parent is told not to intercept. If the radius is 0 or the track has no length, the event goes to `super.onTouchEvent`, so the view no longer claims it unconditionally. A caller notices this for a square view too, where touches used to be consumed without effect. If a layout pass shrinks the view in the middle of a drag, the remaining events take the same path and `listener` stays silent.

Views that are wider than they are high inside the padding, with some height left there, keep their present geometry. At 232 by 32 without padding, the radius is 16, the track runs from 16 to 216, and a touch at x = 66 gives 0.25 both before and after. Tests should pin that case, as well as the 60 by 96 and 200 by 10 views: in the last two, `offset` stays unchanged, `listener` is not called and the parent receives no request to stop intercepting.

@@ -87,14 +87,24 @@
         )
     }
 
+    /**
+     * Half the smaller side inside the padding, so the thumb always fits and the track never runs
+     * backwards. 0 when the padding leaves no room at all.
+     */
     private val thumbRadius: Float
-        get() = (height - paddingTop - paddingBottom) / 2f
+        get() = minOf(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        ).coerceAtLeast(0) / 2f
 
     override fun onDraw(canvas: Canvas) {
         val radius = thumbRadius
+        // Nothing fits inside the padding.
+        if (radius == 0f) return
         val left = paddingLeft + radius
         val right = width - paddingRight - radius
-        val centerY = paddingTop + radius
+        // Centred in the height, because in a narrow view the radius comes from the width.
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // The track is as tall as the thumb radius, with corners of that half-height that round
         // off its ends.
         val barHalf = radius / 2f
@@ -115,18 +125,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val radius = thumbRadius
+                val left = paddingLeft + radius
+                val right = width - paddingRight - radius
+                // Without a thumb, or a track to move it along, the touch is left to the default
+                // handling, so that a scrolling parent can still take it.
+                if (radius == 0f || right <= left) return super.onTouchEvent(event)
                 // Keeps a scrolling parent from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val left = paddingLeft + thumbRadius
-                val right = width - paddingRight - thumbRadius
-                // A view too narrow to fit two thumb radii has no track, so the touch is consumed
-                // without change.
-                if (right > left) {
-                    // The ratio falls outside 0..1 when the finger passes an end. The setter
-                    // clamps it before listener sees it.
-                    offset = (event.x - left) / (right - left)
-                    listener?.invoke(offset, argb)
-                }
+                // The ratio falls outside 0..1 when the finger passes an end. The setter clamps
+                // it before listener sees it.
+                offset = (event.x - left) / (right - left)
+                listener?.invoke(offset, argb)
                 return true
             }
         }
